A dealer entry gives the street, city, state and country only as separate values. Any screen that wants to show where a dealer is has to put them together itself. It also has to cope with blank or missing parts and with a state that just repeats the city. Left to each screen, this leads to stray commas, empty lines and inconsistent output. The dealer item should offer a ready-to-show postal address in two forms: a multi-line block for detail views and a single line for compact rows. It should also say whether there is any address at all, so an empty address can be hidden.

The entry copies every dealer column into a final field in its constructor. Most getters return one field as it is. A few combine fields when read: getAvailable compares the status with 1, and getPhone and getEmail fall back to the second value when the first is empty. The address columns follow the plain pattern. mStreet, mCity and mState are read from "street", "city" and "state", and mCountryName from "countryName". Each has its own getter and nothing joins them.

That is the gap. A bindable list item is where derived display values belong, as the phone and email fallbacks already show. Yet the most common combined value, the address, is left to the consumer. From what I know of the bindings, they read single fields such as getCity. So any address line a layout shows is probably built there by concatenation, and that cannot skip a blank part without a chain of conditionals.

I want three new read-only values. The first is a multi-line address: street on the first line, then city and state together on one line separated by a comma, then the country. The second is a single-line address with every part separated by ", ". The third is a boolean that says whether any part is present. Data binding maps these getters to the properties address, addressLine and hasAddress. That lets a layout hide the whole block when the boolean is false, without testing four fields itself.

Both address strings depend only on final fields fixed in the constructor. So I build them once there and keep them in two new final fields, mAddress and mAddressLine, next to mState. This matches how the class treats the image directory and the small placeholder. I could compute them in the getters, as getEmail does, but the string work is heavier than one isEmpty check. A list item is also bound many times while scrolling. The constructor is the natural place, because the entry cannot change afterwards.

Order in the constructor matters. The build call has to come after mStreet, mCity, mState and mCountryName are assigned. All four are assigned above the mStatus line, so I put the two new assignments right after mStatus. The helper is static and takes the values as parameters. It never reads a field that is not yet set, and it does not depend on getId or getName, which the placeholder code needs.

The helpers are simple. clean trims a value and turns null, empty or whitespace-only text into null, so a street of spaces counts as missing. joinParts walks its arguments, skips null or empty ones using TextUtils.isEmpty as the rest of the file does, and puts the separator only between real parts. With no parts it returns an empty string. buildAddress first joins city and state with ", " into a locality. It then joins street, locality and country with the separator it is given: "\n" for the multi-line form and ", " for the single line. Because joinParts skips empty strings, an empty locality drops out on its own, and the single line never gets a doubled comma.

One case needs its own rule: a state that just repeats the city. Regional data often has entries like Madrid in Madrid or Porto in Porto. Printing "Porto, Porto" looks like a mistake. So when the cleaned city and state are equal ignoring case, I drop the state. I compare only after trimming, so "Porto " and "porto" also count as a repeat. If the city is missing, the state stays, since it is the only locality there is.

Take an example. Street is "Rua Nova 12", city "Porto", state "Porto" and country "Portugal". Today the entry has no way to give this as one value: each getter returns its own piece, and a layout joining them blindly would show "Rua Nova 12, Porto, Porto, Portugal". With the new values, getAddress returns "Rua Nova 12\nPorto\nPortugal", getAddressLine returns "Rua Nova 12, Porto, Portugal", and getHasAddress is true.

A sparse example. Street is three spaces, city null, state "Aveiro" and country empty. Blind joining gives something like "   , null, Aveiro, ", or at best leading and trailing commas. The new code trims the street to nothing, skips the null city and empty country, and keeps the state. Both address forms become just "Aveiro", and getHasAddress is true. If all four parts are blank, both strings are empty and getHasAddress is false.

getHasAddress tests the single-line form with TextUtils.isEmpty, not the four fields one by one. That keeps one definition of "has an address": whatever the builder would actually print. If the blank-part or repeated-state rules change later, the boolean cannot drift from the text. When all parts are blank, the multi-line form is empty exactly when the single-line form is, since both are built from the same cleaned parts.

Nothing existing changes. getStreet, getCity, getState and getCountryName still return the raw column values, untrimmed, so the dealer binding that reads getCity gets what it gets today. The new getters carry @Bindable like their neighbours. They sit in the same roughly alphabetical order: the two address getters before getAllowAllCustomers, and getHasAddress after getEmail2. No import is needed, because TextUtils is already imported and StringBuilder comes from java.lang. The class header comment lists which values are combined, so I extend it to mention the address, and I document the new fields and getters.

I am not adding a maps link or an intent helper. The activity already builds its own intents, for example the mailto from getEmail. An address text is what it would need to do the same for a map, and it can use getAddressLine for that. I also leave the zone name out of the address: it comes from a separate "zoneName" column and is more likely a sales grouping than part of a postal address.

Tests should cover these cases. All four parts present gives the three-line form and the comma-separated single line. A city-equals-state pair, including differences in case and surrounding spaces, collapses to one locality. A missing city keeps the state. Whitespace-only parts are skipped in both forms. An all-blank entry gives empty strings and false from getHasAddress. A country-only entry gives just the country with no stray separators. Tests should also check that the raw getters still return untrimmed values.

The change also fixes the formatting in one place. Any screen that shows the address from now on will skip blank parts and repeated localities the same way.

@@ -3,7 +3,9 @@
  * final fields, including the flags for sizes and colours, stock use and partial boxes. It also
  * fixes a dealer image directory shared by all dealers and builds a letter avatar. The getters
  * then return those values, and a few combine fields at read time: availability from the status
- * code, the first non-empty phone or email, and a freshly built large avatar.
+ * code, the first non-empty phone or email, and a freshly built large avatar. The postal address
+ * is combined once in the constructor, as a multi-line block and as a single line, skipping blank
+ * parts and a state that only repeats the city.
  */
 package com.brinerex.sellforge2.maintenance.models;
 
@@ -43,6 +45,15 @@
     private final String mStreet;
     private final String mCity;
     private final String mState;
+    /**
+     * Postal address built once from street, city, state and country: street on the first line,
+     * city and state on the second, country on the third. Blank parts are left out.
+     */
+    private final String mAddress;
+    /**
+     * The same address parts on a single line, separated by ", ".
+     */
+    private final String mAddressLine;
     /**
      * Raw status code; getAvailable treats only 1 as available.
      */
@@ -83,6 +94,9 @@
         mCity               = typedCursor.readString("city");
         mState              = typedCursor.readString("state");
         mStatus             = typedCursor.readInt("status");
+        // Built after street, city, state and country are read; blank parts are skipped.
+        mAddress            = buildAddress(mStreet, mCity, mState, mCountryName, "\n");
+        mAddressLine        = buildAddress(mStreet, mCity, mState, mCountryName, ", ");
         // Example: with this directory, dealer 7's image URL becomes
         // <storage>/dealers/images_main/7.img.
         mImagePath          = AppUtils.getStoragePath() + "/dealers/images_main";
@@ -92,6 +106,21 @@
                                 String.valueOf(getName().charAt(0)),
                                       AppUtils.colorFor(getImageUrl()));
     }
+    /**
+     * Multi-line postal address, or an empty string when no part of it is set.
+     */
+    @Bindable
+    public String getAddress() {
+        return mAddress;
+    }
+    /**
+     * Single-line postal address with parts separated by ", ", or an empty string when no part
+     * of it is set.
+     */
+    @Bindable
+    public String getAddressLine() {
+        return mAddressLine;
+    }
     @Bindable
     public boolean getAllowAllCustomers() {
         return mAllowAllCustomers;
@@ -147,6 +176,13 @@
     @Bindable
     public String getEmail2() {
         return mEmail2;
+    }
+    /**
+     * True when at least one address part is set, that is when the address texts are not empty.
+     */
+    @Bindable
+    public boolean getHasAddress() {
+        return !TextUtils.isEmpty(mAddressLine);
     }
     @Bindable
     public String getImageUrl() {
@@ -219,4 +255,48 @@
     public String getZoneName() {
         return mZoneName;
     }
+
+    /**
+     * Joins street, locality and country with the given separator. The locality is city and
+     * state joined by ", ", and the state is dropped when it only repeats the city.
+     */
+    private static String buildAddress(final String street, final String city, final String state,
+                                       final String country, final String separator) {
+        final String cleanCity = clean(city);
+        String cleanState = clean(state);
+        // A state that only repeats the city adds nothing, e.g. "Porto, Porto".
+        if (cleanCity != null && cleanState != null && cleanCity.equalsIgnoreCase(cleanState)) {
+            cleanState = null;
+        }
+        return joinParts(separator, clean(street), joinParts(", ", cleanCity, cleanState),
+                         clean(country));
+    }
+
+    /**
+     * Joins the non-empty parts with the separator; returns an empty string when none is set.
+     */
+    private static String joinParts(final String separator, final String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims the value and turns null, empty or whitespace-only text into null.
+     */
+    private static String clean(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
